The tests for the menu choice screen only ever start it with both the classw extra and a data URI, and never confirm the choice that is already ticked. The drawer path also leaves the forwarded URI unchecked. Cover an ordinary icon start that carries neither, confirmed straight away, and check the URI on the drawer path too, so a break in either shows up.

The launch helper builds one fixed intent: the main action, the launcher category, a classw extra of newplano and a data URI. Its comment says this is so that the forwarding of each can be checked, which is useful, but it also means every start in these tests carries both. A user tapping the app icon sends the same action and category with neither of them, and that is probably the most common way into this screen. If the screen assumed the extra was present, nothing here would notice.

There are two more gaps close by. On the drawer path the checks cover the stored value of 1, the started class and the classw extra, and then stop, although the header says the data URI is passed on as well. A drawer branch that dropped the URI would still pass. And a user who accepts the preselected drawer without touching anything is a separate route: a screen that only wrote escolheumenu when a box changed would leave the pref unset on that route.

I give the helper two nullable parameters whose defaults are today's values. A bare launch() therefore still yields classw as newplano and the same URI, so existing calls keep their meaning. With null for both, the intent has no classw key at all, because the extra is only put when there is a value; storing a null under the key would be a less faithful picture of an icon start. The data can go through setData directly, since a null there simply means no data. A second helper for the plain intent would repeat the action, the category and the Robolectric setup for no gain.

The new case starts plainly, clicks confirmButton at once and expects 1 from getInt with a default of 0, so an unwritten pref shows up as 0 and fails. It then expects the drawer home as the started activity, a null classw and null data. The last two also guard against an invented placeholder such as an empty string being handed on. I read the extra with getStringExtra instead of asking whether the key exists, because the screen may well copy a null across, and the receiver would get the same answer either way. I compare with assertEquals against null, which needs no further import.

The case relies on Options being empty when it starts. Robolectric gives each test fresh application storage, so the drawer start in the other test should not leak in. The screen's own handling of a missing extra still has to be confirmed by running this; I expect it to pass. The header comment speaks of a single test running the screen twice, which stops being accurate once there are two, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen that chooses between the home layout and the drawer layout. Confirming stores
  * the choice as escolheumenu in Options. It then starts the chosen home screen, passing on the
- * launch intent's classw extra and data URI. The test runs the screen twice against the same
- * prefs, so the second launch shows the first choice preselected.
+ * launch intent's classw extra and data URI. One test runs the screen twice against the same
+ * prefs, so the second launch shows the first choice preselected. The other confirms the
+ * preselected drawer at once, on a launch that carries neither the extra nor the URI.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.settings
 
@@ -24,11 +25,14 @@
 @RunWith(RobolectricTestRunner::class)
 class EscolherVersaoActivityTest {
 
-    private fun launch(): EscolherVersaoActivity {
-        // A launcher intent carrying both an extra and a data URI, so the forwarding of each can
-        // be checked.
-        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .putExtra("classw", "newplano").setData(Uri.parse("https://app.example/plan"))
+    private fun launch(
+        classw: String? = "newplano",
+        data: Uri? = Uri.parse("https://app.example/plan")
+    ): EscolherVersaoActivity {
+        // A launcher intent, by default carrying both an extra and a data URI, so the forwarding
+        // of each can be checked. Null leaves that one out, as on a plain start from the icon.
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setData(data)
+        if (classw != null) intent.putExtra("classw", classw)
         return Robolectric.buildActivity(EscolherVersaoActivity::class.java, intent).setup().get()
     }
 
@@ -63,5 +67,20 @@
         val drawerStart = shadowOf(again).nextStartedActivity
         assertEquals(YourAppMainActivityDrawer::class.java.name, drawerStart.component?.className)
         assertEquals("newplano", drawerStart.getStringExtra("classw"))
+        assertEquals(Uri.parse("https://app.example/plan"), drawerStart.data)
+    }
+
+    @Test
+    fun confirmingThePreselectedDrawerOnAPlainStartForwardsNothing() {
+        val activity = launch(classw = null, data = null)
+        // No box is touched: the preselected drawer must still be stored, not left unset.
+        activity.findViewById<android.view.View>(R.id.confirmButton).performClick()
+        val prefs = activity.getSharedPreferences("Options", Context.MODE_PRIVATE)
+        assertEquals(1, prefs.getInt("escolheumenu", 0))
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(YourAppMainActivityDrawer::class.java.name, next.component?.className)
+        // The launch had neither an extra nor a URI, so the home screen gets neither.
+        assertEquals(null, next.getStringExtra("classw"))
+        assertEquals(null, next.data)
     }
 }
